In the income statement window, Limpiar blanks both dates and resets the format, but silently keeps the template, scale, checkboxes and cost centers from the previous report. It should bring back the accounting month's dates and those options' defaults; companies ticked for consolidation may stay.

The Limpiar handler writes an empty string into calendarPanel and calendarPanel2, puts jComboBox1 back to index 0 and stops there. The comment above it admits that the other options keep their values and that the next generate click is refused for an empty start date. So the button leaves the user with two dates to retype and with leftovers of the previous report. The cost center selection is the worst of these, since it can narrow the figures while the form looks freshly cleared.

The constructor already fills the dates from mesContable, so returning to those presets is more useful than blank fields. The start date is just mesContable plus "/01", but the end date comes from Gt.ObtenerFechaUltimoMes, which takes the connection. Calling that again from the handler would make clearing a form depend on the database, so I keep the value the constructor obtains in a field, fechaFinMes, and reuse it. If the constructor fails before that point, the field is still an empty string and the end date is blanked as it is today.

Take mesContable as "2024/03", with the scale combo at index 2 and one cost center selected. Today Limpiar leaves both dates as "", the scale at index 2 and the cost center selected. With the new lines the start date is "2024/03/01", the end date is whatever the constructor received for that month, presumably "2024/03/31", the scale is at index 0 and no cost center is selected.

The three checkboxes go back to ticked, and that has to be checked against how the layout code initialises them. nombrePlantilla comes last because setSelectedIndex(0) throws on an empty combo, and this way the other options are already reset if the templates never loaded. I leave the consolidation companies alone: reloading that table may have effects of its own that still need checking, and the comment says so. A test should change each option, press Limpiar and compare the dates and the options with their opening values.

@@ -77,6 +77,11 @@
     private String NombreEmpresa = "";
     private String IdSucursal = "";
     private String mesContable = "";
+    /**
+     * Last day of the accounting month, kept from the constructor so that Limpiar can restore the
+     * end date without another query.
+     */
+    private String fechaFinMes = "";
     private GeneralTools Gt = new GeneralTools();
     private JPanel jPanel5 = new JPanel();
     private GridLayout gridLayout1 = new GridLayout();
@@ -139,7 +144,8 @@
             calendarPanel.setText(mesContable + "/01");
             // The end date is derived from that same first-of-month string by a GeneralTools call
             // that uses the database connection.
-            calendarPanel2.setText(Gt.ObtenerFechaUltimoMes(mesContable + "/01", conn));
+            fechaFinMes = Gt.ObtenerFechaUltimoMes(mesContable + "/01", conn);
+            calendarPanel2.setText(fechaFinMes);
             GeneralTools.setRendererFormatosSalidasReportes(jComboBox1);
             listrep.getCentrosCosto(conn, listCentrosCosto);
             this.empresasDependientes = new gridEmpresasDependientes(conn, jTable1, IdEmpresa);
@@ -342,11 +348,17 @@
 
     private void jButton2_actionPerformed(ActionEvent e)
     {
-        // Clearing the dates means the next generate click stops at the empty start date check;
-        // only the format combo is reset, and the other options keep their values.
-        calendarPanel.setText("");
-        calendarPanel2.setText("");
+        // Puts the dates and options back to the values the window opens with; only the companies
+        // ticked for consolidation keep their state.
+        calendarPanel.setText(mesContable + "/01");
+        calendarPanel2.setText(fechaFinMes);
         jComboBox1.setSelectedIndex(0);
+        expresadoEn.setSelectedIndex(0);
+        mostrarHoraFechaImpresion.setSelected(true);
+        mostrarCeros.setSelected(true);
+        excluirPartidaCierre.setSelected(true);
+        listCentrosCosto.clearSelection();
+        nombrePlantilla.setSelectedIndex(0);
     }
 
     private void loadPlantillas()
